Price comparison for a goods record is left entirely to the callers. The field comment only warns that BigDecimal equals treats 10.0 and 10.00 as different and advises compareTo. Every service that needs to know whether a goods price moved has to write its own null handling and compareTo calls, and one slip to equals reports false changes. I want the goods object to answer, given an earlier snapshot of the same goods, whether any of its three price fields changed in value, and which ones.

Today the class is a plain carrier of fields with getters and setters. It has three BigDecimal price fields: pricesetNprice, pricesetMakeprice and pricesetAsprice. The only guidance about comparing them is the comment above them. That comment says equals compares scale as well as value, so 10.0 and 10.00 are unequal under equals, and that compareTo returns 0 for them. The class offers nothing that applies that advice. Whoever needs to detect a price change has to fetch both values, handle the case where either is unset, and remember to use compareTo rather than equals or Objects.equals.

The price fields matter to the rest of the program. At least one sending service checks whether getPricesetNprice() is null before using it, so unset prices are a normal state and not an error. A comparison routine therefore has to treat null as a real value. Two unset prices are the same. An unset price and a set one differ. Calling compareTo on a null reference is exactly the mistake the helper has to avoid.

I want the answer in two shapes. One is a list of the price fields that changed, so a sender can report or push only what moved. The other is a boolean for the common "did anything change" check. A third, per-field query is useful when a caller cares about one price only. I will build all three on a single private comparison, so they cannot drift apart.

The comparison itself is a small static helper that takes two BigDecimal values. If either is null, it returns whether both are null, which is a reference check that is only true when both are null. Otherwise it returns whether compareTo gives 0. With that rule, 10.0 against 10.00 counts as the same price. 10.00 against 10.01 differs, and 12.5 against null differs.

To avoid three copies of the same null-and-compare block, I will give each price field a reported name: the field names pricesetNprice, pricesetMakeprice and pricesetAsprice, held in public constants. A private array holds them in declaration order. A private lookup maps a name to the matching getter value. The lookup goes through the getters rather than the fields, so a subclass that overrides a getter is still honoured. An unknown or null name throws IllegalArgumentException naming the bad value. That is the honest answer, because quietly treating an unknown name as unchanged would hide a caller's typo.

The per-field query reads the current value through the lookup. It reads the previous value the same way on the other object, or uses null when no previous snapshot is given, and then negates the helper's answer. The list method walks the private array in order and collects every name for which the per-field query reports a change. The boolean method simply asks whether that list is non-empty. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anything else. That needs a java.util.ArrayList import, which is the only new import.

A null previous snapshot deserves a clear rule, because a sender comparing against "nothing stored yet" is the obvious first case. I will treat a null previous as a record whose prices are all unset. Then every price that is set on the current object is listed as changed, and unset ones are not. That follows from the same null rule and needs no special branch beyond substituting null for the old value.

I considered offering a scale-insensitive equals on the class instead. That is the kind of generic override that would also pull in hashCode and affect every collection that holds these objects. It would also compare all forty-odd fields, not the prices. The task is narrowly about prices, and the comment already singles them out, so targeted methods that take the earlier snapshot as an argument fit better. I also considered stripping trailing zeros before comparing. Since compareTo already ignores scale, that only adds allocations.

Serialization and bean mapping must stay as they are. The class extends BaseDomain and is probably moved around by reflective mappers and JSON converters. Every new method takes an argument, so none of them looks like a no-argument bean getter that a serializer would pick up as a new property. The new constants and the array are static, so they are not part of the serialized state. serialVersionUID stays at 1 and no instance field is added. Existing callers keep compiling and receive exactly what they receive today, because no existing getter or setter changes.

Two comments have to follow the change. The comment above the price fields currently tells callers to use compareTo themselves. It should now say that the change checks on the class already compare that way, while still noting the equals pitfall for anyone comparing by hand. The file header describes the object only as a carrier with child lists. It should mention in a sentence that price fields can be compared with an earlier snapshot by value.

Consider a concrete pair. The earlier snapshot has pricesetNprice 10.0, pricesetMakeprice null and pricesetAsprice 8.00. The current object has pricesetNprice 10.00, pricesetMakeprice 5 and pricesetAsprice 8. Today a caller using equals would flag both Nprice and Asprice as changed because the scales differ, and would have to guard Makeprice against null. With the new lines, the changed list is exactly the single name pricesetMakeprice, and the boolean check is true.

A second example: a fresh object with all three prices unset, compared against a null previous snapshot. The list is empty and the boolean is false. If only pricesetAsprice is set to 3.50, the list holds just pricesetAsprice. Asking the per-field query about the name "price" throws IllegalArgumentException with the message "Unknown price field: price".

Tests should pin down several cases. Values that differ only in scale, such as 10.0 against 10.00, count as unchanged. Null against null counts as unchanged, and null against a value counts as changed in both directions. A null previous snapshot lists exactly the set prices. The list comes back in declaration order, and it is a new, mutable list on each call. An unknown or null field name throws IllegalArgumentException rather than returning false.

Beyond the header and price comments, the class has to gain the new import, the constants beside serialVersionUID, the public comparison methods beside the price accessors, and the private helpers at the end of the class. Nothing else in the file needs to move. The SKU, spec value and property value lists are deliberately left out. Comparing SKU prices would depend on that class's own fields, which this change does not rely on.

@@ -4,13 +4,15 @@
  * member, channel and brand references, prices, quantities, weight and state. Nothing here links a
  * child back to this object or keeps repeated fields in step, so a caller that changes goodsCode
  * or tenantCode must update each SKU's own copy. Serializing this object also serializes every
- * element in the lists.
+ * element in the lists. The three price fields can be compared by value with an earlier snapshot
+ * of the same goods, to learn whether and which prices changed.
  */
 package com.talvibex.laser.service.wdp.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,17 @@
 	 * fields then deserialize as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Name reported for pricesetNprice by the price change checks. */
+	public static final String PRICE_FIELD_NPRICE = "pricesetNprice";
+	/** Name reported for pricesetMakeprice by the price change checks. */
+	public static final String PRICE_FIELD_MAKEPRICE = "pricesetMakeprice";
+	/** Name reported for pricesetAsprice by the price change checks. */
+	public static final String PRICE_FIELD_ASPRICE = "pricesetAsprice";
+
+	/** The price field names in the order the change checks report them. */
+	private static final String[] PRICE_FIELDS = { PRICE_FIELD_NPRICE, PRICE_FIELD_MAKEPRICE,
+			PRICE_FIELD_ASPRICE };
 
 	private String goodsType;
 	private String tenantCode;
@@ -58,8 +71,9 @@
 	private String memberCname;
 	/**
 	 * BigDecimal equals compares scale as well as value. For example, 10.0 and 10.00 are not equal
-	 * under equals, but compareTo returns 0 for them, so use compareTo to check whether a price
-	 * changed.
+	 * under equals, but compareTo returns 0 for them. The price change checks of this class compare
+	 * with compareTo and treat two unset prices as the same; anyone comparing these fields by hand
+	 * must do the same instead of using equals.
 	 */
 	private BigDecimal pricesetNprice;
 	private BigDecimal pricesetMakeprice;
@@ -324,6 +338,41 @@
 		this.pricesetAsprice = pricesetAsprice;
 	}
 
+	/**
+	 * Tells whether the named price field differs in value from the same field of previous. Prices
+	 * are compared with compareTo, so 10.0 and 10.00 are the same price. Two unset prices are the
+	 * same; an unset price and a set one differ. A null previous counts as a record with all prices
+	 * unset.
+	 *
+	 * @throws IllegalArgumentException if fieldName is not one of the price field names
+	 */
+	public boolean isPriceFieldChanged(RsResourceGoodsDomain previous, String fieldName) {
+		BigDecimal current = priceOf(fieldName);
+		BigDecimal old = null == previous ? null : previous.priceOf(fieldName);
+		return !samePrice(current, old);
+	}
+
+	/**
+	 * Lists the names of the price fields that differ in value from previous, compared as
+	 * isPriceFieldChanged compares them. The names come in the order pricesetNprice,
+	 * pricesetMakeprice, pricesetAsprice. The list is new on every call and the caller may change
+	 * it.
+	 */
+	public List<String> getChangedPriceFields(RsResourceGoodsDomain previous) {
+		List<String> changed = new ArrayList<String>();
+		for (String fieldName : PRICE_FIELDS) {
+			if (isPriceFieldChanged(previous, fieldName)) {
+				changed.add(fieldName);
+			}
+		}
+		return changed;
+	}
+
+	/** Tells whether any price field differs in value from previous. */
+	public boolean hasPriceChange(RsResourceGoodsDomain previous) {
+		return !getChangedPriceFields(previous).isEmpty();
+	}
+
 	public BigDecimal getGoodsOneweight() {
 		return goodsOneweight;
 	}
@@ -471,4 +520,26 @@
 	public void setRsPropertiesValueDomainList(List<RsPropertiesValueDomain> rsPropertiesValueDomainList) {
 		this.rsPropertiesValueDomainList = rsPropertiesValueDomainList;
 	}
+
+	/** Returns the value of the named price field, read through its getter. */
+	private BigDecimal priceOf(String fieldName) {
+		if (PRICE_FIELD_NPRICE.equals(fieldName)) {
+			return getPricesetNprice();
+		}
+		if (PRICE_FIELD_MAKEPRICE.equals(fieldName)) {
+			return getPricesetMakeprice();
+		}
+		if (PRICE_FIELD_ASPRICE.equals(fieldName)) {
+			return getPricesetAsprice();
+		}
+		throw new IllegalArgumentException("Unknown price field: " + fieldName);
+	}
+
+	/** Compares two prices by value, ignoring scale; two nulls are the same price. */
+	private static boolean samePrice(BigDecimal left, BigDecimal right) {
+		if (null == left || null == right) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
 }
